The legalese element disagrees with itself about whether a copyright owner or copyright years value is present when it is an empty string. `hasCopyrightOwner` and `hasCopyrightYears` report "" as absent. Yet `getCopyrightOwner` still returns "", `equals` counts "" as different from an unset value, and the XML writer emits an empty attribute. As a result, two legalese blocks that say the same thing compare unequal, and a header holding them does too. An empty owner or years value should mean "not set" on every path that stores it: the setters, and both property-setting entry points.

Every string field in this class can hold one of three states: null, "", or real text. The presence checks `hasCopyrightOwner` and `hasCopyrightYears` merge the first two, since they test `!= null && !equals("")`. Everything else except `hashCode` keeps them apart. `equals` compares the raw fields and only matches when both sides are null or both are equal strings. Its own comment admits that a null owner and an empty owner are unequal. The getters hand back whatever was stored, and the XML composer passes `getCopyrightOwner()` and `getCopyrightYears()` straight into `xml.attribute`. So a stored "" probably ends up written as an empty attribute instead of being left out.

The cause is that the stored value is never normalised. `setCopyrightOwner`, `setCopyrightYears` and both `setProperty` overloads write the incoming value into the field as is. The class's notion of presence lives only in the two `has` methods and is not applied anywhere else.

Here is a concrete case with two fresh instances A and B, where A gets `setCopyrightOwner("")`. Today `A.hasCopyrightOwner()` and `B.hasCopyrightOwner()` are both false, so by the class's own account neither has an owner. But `A.equals(B)` is false: the null-null clause fails, and `"".equals(null)` is false. `hashCode` makes this worse in a subtle way. The XOR mixes in `"".hashCode()`, which is 0, so A and B hash the same while being unequal. A `MIFHeader` comparing its `legalese` through `equals` inherits the same false mismatch.

I can see two ways to fix this. The first is to teach `equals` (and, for symmetry, `hashCode`) to treat "" like null. That would leave the getters still returning "" and the writer still emitting empty attributes, and it would spread the normalisation across several comparison sites. The second is to never store "" at all, converting it to null at every point where a copyright string enters the object. I prefer the second. It repairs presence, equality, getters and serialisation in one move. It also keeps `equals` and `hashCode` as plain field comparisons, and they stay correct without being touched.

The entry points are exactly four: `setCopyrightOwner`, `setCopyrightYears`, `setProperty(int, Object)` and `setProperty(int, String)`. `copy` reads from another `MIFLegalese`, whose private fields can only have come through those same entry points or through `defaults`, which sets null. So `copy` needs no change. I will add one small private static helper that maps "" to null and passes everything else through. Each of the four paths then calls it, so the rule is stated once.

Only the exact empty string becomes null. Whitespace such as " " is left alone. The `has` methods only ever treated "" as absent, and years are explicitly free text, so trimming would invent a rule the class never had. The null case stays as it is: the String overload of `setProperty` already stores null and will keep doing so. The Object overload still calls `toString()` on its argument, so a null argument still throws as documented. After `toString()`, an object whose text is "" is now stored as null like any other empty value.

Callers will see one difference: after `setCopyrightOwner("")` or `setCopyrightYears("")`, the getter returns null instead of "". The same holds for `getProperty` with ids 1 and 2. This is the point of the fix. The XML writer will then receive null for such fields and probably omit the attribute, which matches `hasCopyrightOwner` being false. Reading a document that contains `copyrightOwner=""` will probably go through the same setter and now yield an unset field, so a read-then-write round trip drops the empty attribute instead of preserving it. That is the behaviour the `has` methods already implied.

Several comments need to change with the behaviour. The `equals` javadoc claims a null owner and an empty owner are unequal, which stops being observable. It should say that empty strings are never stored, so "" matches unset. The `hasCopyrightOwner` note about `setCopyrightOwner("")` remains true in outcome, but the reason changes: the value is now stored as null rather than being tolerated as "". I will update that comment and add a matching sentence to the years comment. The javadoc on `setProperty(int, Object)` says the result is stored as a string. The one on `setProperty(int, String)` says the value is stored unchanged, null included. Both need the empty-to-null exception spelled out.

With the values from before: A after `setCopyrightOwner("")` now holds null. `A.getCopyrightOwner()` is null, `A.hasCopyrightOwner()` is false, and `A.equals(B)` is true because the null-null clause holds. The hashes stay equal. Likewise, `setProperty(PROPERTY_ID_COPYRIGHT_YEARS, (Object) "")` stores null, and `getProperty(PROPERTY_ID_COPYRIGHT_YEARS)` returns null rather than "". A real value such as "2006" passes through unchanged on every path.

A test should pin down each entry point separately. `setCopyrightOwner("")`, `setCopyrightYears("")`, and both `setProperty` overloads with "" for ids 1 and 2 should all leave the getter returning null, and leave an instance equal to a fresh one. The test should also check that " " is stored as " " and that `hasCopyrightOwner` is true for it. It should check that `setProperty(id, (String) null)` still stores null. Finally, it should check that `cloneLegalese` of an instance set with "" equals a fresh instance.

@@ -66,8 +66,18 @@
   }
 
   /**
+   * An empty copyright value carries no information, so it is stored as null. This keeps the has
+   * methods, the getters, equals and hashCode in agreement about whether a value is present.
+   */
+  private static String emptyToNull(String value) {
+    if (value == null || value.equals(""))
+      return null;
+    return value;
+  }
+
+  /**
    * Fields are compared only after super.equals passes. Each field matches when both sides are
-   * null or equal, so a null owner and an empty owner are unequal.
+   * null or equal. Empty strings are never stored, so an owner set as "" matches one never set.
    */
   @Override
   public boolean equals(MIFBaseObject other) {
@@ -96,7 +106,7 @@
   }
 
   /**
-   * Treats "" like null, so after setCopyrightOwner("") this still returns false.
+   * Treats "" like null. setCopyrightOwner("") stores null, so this returns false afterwards.
    */
   public boolean hasCopyrightOwner() {
     return copyrightOwner != null && !copyrightOwner.equals("");
@@ -106,8 +116,11 @@
     return copyrightOwner;
   }
 
+  /**
+   * An empty value is stored as null, the same as unsetCopyrightOwner.
+   */
   public void setCopyrightOwner(String value) {
-    copyrightOwner = value;
+    copyrightOwner = emptyToNull(value);
   }
 
   public void unsetCopyrightOwner() {
@@ -115,7 +128,7 @@
   }
 
   /**
-   * Years are free text, and nothing here checks their form.
+   * Years are free text, and nothing here checks their form. An empty value is stored as null.
    */
   public boolean hasCopyrightYears() {
     return copyrightYears != null && !copyrightYears.equals("");
@@ -125,8 +138,11 @@
     return copyrightYears;
   }
 
+  /**
+   * An empty value is stored as null, the same as unsetCopyrightYears.
+   */
   public void setCopyrightYears(String value) {
-    copyrightYears = value;
+    copyrightYears = emptyToNull(value);
   }
 
   public void unsetCopyrightYears() {
@@ -191,25 +207,26 @@
   }
 
   /**
-   * value must be non-null because toString is called on it. The result is stored as a string.
+   * value must be non-null because toString is called on it. The result is stored as a string,
+   * except that an empty result is stored as null.
    */
   @Override
   public void setProperty(int id, Object value) throws H3ETException {
     switch (id) {
-    case PROPERTY_ID_COPYRIGHT_OWNER: this.copyrightOwner = value.toString(); break;
-    case PROPERTY_ID_COPYRIGHT_YEARS: this.copyrightYears = value.toString(); break;
+    case PROPERTY_ID_COPYRIGHT_OWNER: this.copyrightOwner = emptyToNull(value.toString()); break;
+    case PROPERTY_ID_COPYRIGHT_YEARS: this.copyrightYears = emptyToNull(value.toString()); break;
     default: super.setProperty(id, value);
     }
   }
 
   /**
-   * Stores value unchanged, null included.
+   * Stores value unchanged, null included, except that "" is stored as null.
    */
   @Override
   public void setProperty(int id, String value) throws H3ETException {
     switch (id) {
-    case PROPERTY_ID_COPYRIGHT_OWNER: this.copyrightOwner = value; break;
-    case PROPERTY_ID_COPYRIGHT_YEARS: this.copyrightYears = value; break;
+    case PROPERTY_ID_COPYRIGHT_OWNER: this.copyrightOwner = emptyToNull(value); break;
+    case PROPERTY_ID_COPYRIGHT_YEARS: this.copyrightYears = emptyToNull(value); break;
     default: super.setProperty(id, value);
     }
   }
